The KS feed loader does not vet its inputs well. A position id that is not a number (or has stray spaces) is only printed as an exception. The request then still goes out with id 0, so the platform sees an SDK failure instead of a configuration error. Zero or negative ids slip through the same way. A non-positive ad count is passed straight to the SDK. Null entries in the SDK's result list get wrapped as ads.

The loader should reject unusable ids up front, with the same error code as an empty id. It should always ask for at least one ad. Null results should be treated as no fill.

Today the loader checks only `TextUtils.isEmpty(mPositionId)` before parsing. If the id is present but malformed, `Long.parseLong` throws, the catch block prints the stack trace, and `positionId` stays at 0. Execution continues: the SDK is initialized, a `KsScene` is built with id 0, and the load goes out. The failure then shows up in `onError` as whatever the SDK says about an unknown slot. That misattributes a local configuration mistake to the remote platform. It also burns the instance's single first-error report (`mIsHaveError`) on it.

Take an id of "12345 " with a trailing space. It is not empty, so the guard passes. `Long.parseLong("12345 ")` throws, and the request is sent for position 0. An id of "-5" parses fine and is sent as -5. Neither is a usable slot. The first should almost certainly have worked, and the second should never reach the network.

I want malformed ids to be treated exactly like the empty id. That means a `platFormAdError` with type 1 and code 10009, and a return before `initSDK` and the load manager are touched. I keep 10009 rather than inventing a new code, because the reporting backend probably already groups 10009 as "bad ad id" and a fresh number could mean nothing to it. Only the message text differs, "广告ID格式错误", so the two cases stay distinguishable in logs. Like the empty-id path, this path does not call `onAdError`, which keeps both configuration errors consistent with each other.

For parsing, I trim before calling `parseLong`, so "12345 " becomes position 12345 and loads normally. The emptiness guard also checks the trimmed string, so an id of only spaces still reports "广告ID为空" instead of falling into the format error.

Rather than adding a second error call inside the catch, I let the catch leave `positionId` at 0 as it does now. I then follow it with a single `positionId <= 0` check that covers non-numeric, zero and negative ids alike. That keeps one reporting site and avoids duplicated code. The success log of the parsed id moves after that check, so it only prints for ids actually used.

The ad count is the next input the scene builder takes on faith. `.adNum(mAdcount)` receives whatever the inherited field holds; it is probably an int filled by `initDnData` from server config. A zero or negative value asks the SDK for no ads, which at best yields an empty list and at worst an SDK error. I clamp it locally: a positive count is passed through unchanged, anything else becomes 1. I do this in a local variable rather than writing back to `mAdcount`, since other parts of the base class may read that field. So a count of 3 still requests 3, and a count of 0 now requests 1 instead of 0.

On the result side, `onNativeAdLoad` treats any non-empty list as success and wraps every element. If the SDK hands back a list like [null], the loader builds a proxy around null, reports success, and passes the listener an ad that will fail on first use. I restructure the method to build the proxy list first, skipping null entries. I then branch on whether that filtered list is empty instead of the raw one. The success path is otherwise unchanged: the listener's `onAdLoad` still runs before `platFormAdSuccess`, and every proxy still shares `mObvaDexAd` and `mDataBean`. The empty path is exactly the existing no-fill branch. It reports 10003 only if `mIsHaveError` was not already set, sets the flag, and still does not call `onAdError`. A null list, an empty list, and a list of only nulls now all land there.

The comments have to follow. The one above the parse said a non-numeric id goes out as 0; that becomes false, so it is dropped and a new one above the `positionId <= 0` check describes the rejection. The empty-id comment gains "or blank". The no-fill comment mentions lists of only null entries. The file header gets a sentence saying non-positive ids are rejected like empty ones, that a missing ad count asks for one ad, and that a list of nulls counts as the empty result.

For tests, I would pin down several cases. An id of "abc" produces one 10009 error report, no SDK init and no load. " 777 " loads with scene id 777. "0" and "-1" are rejected with 10009. With `mAdcount` of 0 the scene asks for 1 ad, and with 4 it asks for 4. An `onNativeAdLoad` with [null, ad] delivers a one-element list and a success report. One with [null] takes the 10003 path and sets `mIsHaveError`, so a following `onError` reports type 2 and reaches `onAdError`, as it does today for an empty list.

@@ -3,7 +3,9 @@
  * the feed listener. The steps match the draw loader: fill inherited state, report a start, check
  * and parse the position id, initialize the SDK, then load asynchronously. The inherited
  * mIsHaveError flag makes the first error only a report and forwards later ones to onAdError. An
- * empty result also counts as that first error.
+ * empty result, or one holding only null entries, also counts as that first error. A position id
+ * that is not a positive number is rejected like an empty one, and a missing ad count asks for one
+ * ad.
  */
 package com.obvadex.ads.mediation.v2.ks.feed;
 
@@ -37,27 +39,36 @@
         //平台开始加载广告
         platFormAdStart(dnFeedAdProxyListener, mDataBean, 1);
         DnLogUtils.dPrint("DnSdk begin call KS FeedAd");
-        // An empty position id is reported with code 10009 and the load returns without calling
-        // the listener's onAdError.
-        if (TextUtils.isEmpty(mPositionId)) {
+        // An empty or blank position id is reported with code 10009 and the load returns without
+        // calling the listener's onAdError.
+        if (TextUtils.isEmpty(mPositionId) || TextUtils.isEmpty(mPositionId.trim())) {
             //广告id为空错误
             platFormAdError(dnFeedAdProxyListener, mDataBean, 1,
                     1, 10009, "广告ID为空");
             return;
         }
         long positionId = 0;
-        // A non-numeric id only prints the exception and leaves positionId at 0, so the request
-        // still goes out with id 0.
         try {
-            positionId = Long.parseLong(mPositionId);
-            DnLogUtils.dPrint("DnSdk KS FeedAd positionId: " + positionId);
+            positionId = Long.parseLong(mPositionId.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // A non-numeric, zero or negative id is reported with code 10009 like an empty one and the
+        // load returns here instead of going out with an unusable id.
+        if (positionId <= 0) {
+            DnLogUtils.dPrint("DnSdk KS FeedAd positionId invalid: " + mPositionId);
+            //广告id格式错误
+            platFormAdError(dnFeedAdProxyListener, mDataBean, 1,
+                    1, 10009, "广告ID格式错误");
+            return;
+        }
+        DnLogUtils.dPrint("DnSdk KS FeedAd positionId: " + positionId);
         // The SDK is initialized with mAppId on every load, before the load manager is used.
         KSAdSDKInitUtils.getInstance().initSDK(activity, mAppId);
+        // A missing or non-positive ad count still asks the SDK for one ad.
+        final int adNum = mAdcount > 0 ? mAdcount : 1;
         final KsScene scene = new KsScene.Builder(positionId)
-                .adNum(mAdcount)
+                .adNum(adNum)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
@@ -84,15 +95,21 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    DnLogUtils.dPrint("DnSdk KS FeedAd load success");
-                    ArrayList<ObvaDexAdNativeData> dnKSFeedAdlist = new ArrayList<>();
+                ArrayList<ObvaDexAdNativeData> dnKSFeedAdlist = new ArrayList<>();
+                if (list != null) {
                     // Every proxy gets the same descriptor and data bean, so all ads from one load
-                    // carry the same request id and union ids.
+                    // carry the same request id and union ids. Null entries are skipped so no
+                    // proxy wraps a missing ad.
                     for (KsNativeAd ksNativeAd : list) {
+                        if (ksNativeAd == null) {
+                            continue;
+                        }
                         DnKSFeedAdProxy dnKSFeedAdProxy = new DnKSFeedAdProxy(ksNativeAd, mObvaDexAd, mDataBean);
                         dnKSFeedAdlist.add(dnKSFeedAdProxy);
                     }
+                }
+                if (!dnKSFeedAdlist.isEmpty()) {
+                    DnLogUtils.dPrint("DnSdk KS FeedAd load success");
                     //回调给上层
                     if (dnFeedAdProxyListener != null) {
                         // The listener gets the list before the success report, the reverse of the
@@ -103,7 +120,8 @@
                     platFormAdSuccess(dnFeedAdProxyListener, mDataBean, 1);
                 } else {
                     DnLogUtils.dPrint("DnSdk KS FeedAd ad list is null");
-                    // An empty or null list is reported with code 10003 only if no error was
+                    // An empty or null list, or one holding only null entries, is reported with
+                    // code 10003 only if no error was
                     // reported before; it sets the flag, so a later SDK error on this instance is
                     // reported with 2 and forwarded, but onAdError is never called here.
                     if (!mIsHaveError) {
